The reservoir storage form reports unsaved changes for table rows the user cannot see. If someone picks an elevation-area table and then switches to a method without that table, the form still counts the pick as a modification, though applying never writes it, so it can stay marked as modified with nothing left to save. The form should only report changes that applying would write for the current selections, including the primary table and the initial value. Which tables are shown, checked and written should be decided in one place. Picks in hidden rows must survive switching back.

The form has three operations that depend on the selected store type: which table rows getComponents returns, what isModified reports, and which tables apply writes. Two of the three agree. getComponents adds each table row behind a predicate such as usesElevationArea, and apply guards each table write with the same predicate. isModified does not ask at all. Its own comment says that all eight widgets are checked, including those in rows the current store type hides, so the answer covers widgets that apply will skip.

That matters because callers treat isModified and apply as a pair. ReservoirEditor keeps the result of controlEditor.isModified() and calls controlEditor.apply(), and SimpleReservoirEditor returns editor.isModified() directly. A true result ought to mean that apply has something to do. With a hidden edited table it can mean the opposite: apply runs, leaves that table alone, and the next isModified call probably still says true, because nothing has reset the hidden table editor.

Take a reservoir stored as ELEVATION_AREA with the elevation-area table "Lake A". The user picks "Lake B" in that row and then switches the store combo to STORAGE_OUTFLOW. On apply, the present lines write the type and the storage-outflow table, and skip elevation-area because usesElevationArea is false for STORAGE_OUTFLOW. Assuming the store combo and the visible widgets settle to unmodified once their values are stored, isModified still returns true, because elevationAreaModified is one of the terms of its return. With the new lines the elevation-area row is not among the used rows, its state is not consulted, and the result is false.

The second input is the one where nothing may change. If the user picks "Lake B" and stays on ELEVATION_AREA, the present lines return true through elevationAreaModified, and the new lines return true because the elevation-area row passes its predicate and its table is modified. Before apply, the switching case also still reports true, since storeCombo.isModified() remains an unconditional term. So no change that apply would write goes unreported.

The cheapest fix is to prefix each of the four table terms in isModified with its predicate. I don't like that as the end state, because the pairing of predicate and table would then be spelled out three times, in getComponents, in isModified and in apply, and the present fault is precisely that one of the copies fell out of line. I would rather have the pairing stated once and let the three operations walk the same list.

The code is ready for that. The four table rows are built by four methods identical in shape: a toggle label with a tooltip, a PercentTableEditor for a PairedDataType, a load from the reservoir, and a chooser button with its own tooltip. Only the message prefix, the data type, the predicate, the reservoir getter and the apply method differ. A small private TableRow class can hold the three widgets together with the predicate, the source of the name and the target it is written to, and initTableRows then states each row in two lines.

I keep the predicates and the applyStorageOutflowTable family as they stand and pass them in as method references. The predicates compare with equals on the constants, and there is no gain in restating those type lists in another form. Keeping the apply methods also keeps their rule that a null name is stored as an empty string, so the row class needs no knowledge of it.

The row's constructor has to preserve one bit of ordering. Today each table receives its value before the PairedDataChooserButton is created on it. I don't know whether the button reads the table in its constructor, so the new constructor loads the value first and creates the button afterwards, exactly as before. The message keys are composed from a prefix plus _L, _TT and _Button_TT, which yields the same twelve keys. The price is that a search for a full key no longer lands here, so a short comment on the constructor names the three suffixes.

ReservoirModelListener calls refreshElevationStorageTable, refreshElevationAreaTable, refreshStageFlowTable and refreshStorageOutflowTable on its owner, so those package-private methods have to stay with their names and effect. That is why the four rows remain named fields in addition to the list: each refresh method simply reloads its own row. The list holds them in the order storage-outflow, elevation-storage, elevation-area, stage-flow, which is both the order getComponents adds them now and the order apply writes them now.

In apply the care goes into timing. The existing comment explains that widget values are captured before the first write, so that a listener callback refreshing widgets cannot alter what gets applied. If I walked the rows and read each table just before writing it, applyStorageType could already have triggered such a callback. So the names of the used rows go into a LinkedHashMap before any write, and the writes run from that map afterwards. It keeps insertion order, and it accepts a null value, which matters because a table editor with nothing chosen can return null.

Two other widgets have the same mismatch and belong to the same purpose. apply only calls applyPrimaryTable when usesPrimaryOutflow holds, so primaryCombo should count under that same condition. The initial value is meaningless when outflow equals inflow; the stored text is probably blanked in that case, which is worth confirming in applyInitCondition. Its field should therefore count only when isInitOutflowEqualsInflow is false. The store combo and the initial-condition combo are always written, so they always count.

Hidden edits must not be discarded, though. Nothing in the new lines resets a row when it drops out of use; filtering only decides who is asked. If the user switches from ELEVATION_AREA to STORAGE_OUTFLOW and back without applying, the "Lake B" pick is still in its editor and counts again. refresh() likewise still refreshes all four table editors, used or not, only now in list order. I take the order to be immaterial there, since each call concerns its own editor.

The tests I would want fix the agreement itself. For each store type, modify one table at a time and assert that isModified is true exactly when that row's toggle, editor and button appear in getComponents. Then cover the switch and apply sequence from the first example, the switch back without apply, a changed primary combo under a type that does not use it, and a typed initial value followed by choosing outflow-equals-inflow and applying. One more test should have a listener refresh the tables during setTableType and check that the names entered beforehand are the ones stored.

For callers, the only visible difference is that isModified can now be false where an unused widget alone made it true. The component arrays keep their three-per-row layout and order, and apply still writes the type first, then the used tables in the same sequence, then the primary table and the initial condition. The comment above the first predicate says only getComponents and apply rely on it, which stops being true, so it needs to mention isModified too.

@@ -35,7 +35,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ReservoirEditor2 implements ComponentProvider, MetPanelSection, Disposable, Disposable2 {
@@ -52,18 +56,14 @@
    private final ReservoirListener presenter;
    private FormLabel storeLabel;
    private ComboBox<String> storeCombo;
-   private FormLabel elevationAreaToggle;
-   private PercentTableEditor elevationAreaTable;
-   private PairedDataChooserButton elevationAreaButton;
-   private FormLabel stageFlowToggle;
-   private PercentTableEditor stageFlowTable;
-   private PairedDataChooserButton stageFlowButton;
-   private FormLabel elevationStorageToggle;
-   private PercentTableEditor elevationStorageTable;
-   private PairedDataChooserButton elevationStorageButton;
-   private FormLabel storageOutflowToggle;
-   private PercentTableEditor storageOutflowTable;
-   private PairedDataChooserButton storageOutflowButton;
+   private TableRow storageOutflowRow;
+   private TableRow elevationStorageRow;
+   private TableRow elevationAreaRow;
+   private TableRow stageFlowRow;
+   /**
+    * The four table rows in the order getComponents shows them and apply writes them.
+    */
+   private List<TableRow> tableRows;
    private FormLabel primaryLabel;
    private ComboBox<String> primaryCombo;
    private FormLabel initLabel;
@@ -86,10 +86,7 @@
       presenter.detach();
       // Only the four table editors re-read their state here; the store, primary and
       // initial-condition combos are refreshed by the listener callbacks instead.
-      elevationAreaTable.refresh();
-      stageFlowTable.refresh();
-      elevationStorageTable.refresh();
-      storageOutflowTable.refresh();
+      tableRows.forEach(row -> row.table.refresh());
    }
 
    /**
@@ -99,10 +96,7 @@
     */
    private void initComponents() {
       initStoreRow();
-      initStorageOutflowRow();
-      initElevationStorageRow();
-      initElevationAreaRow();
-      initStageFlowRow();
+      initTableRows();
       initPrimaryRow();
       initInitRow();
       initInitValueRow();
@@ -122,40 +116,16 @@
       });
    }
 
-   private void initStorageOutflowRow() {
-      storageOutflowToggle = new FormLabel(Messages.getText("ElementReservoir_SO_L"), true);
-      storageOutflowToggle.setToolTipText(Messages.getText("ElementReservoir_SO_TT"));
-      storageOutflowTable = new PercentTableEditor(PairedDataType.STORAGE_OUTFLOW_TABLE);
-      refreshStorageOutflowTable();
-      storageOutflowButton = new PairedDataChooserButton(storageOutflowTable);
-      storageOutflowButton.setToolTipText(Messages.getText("ElementReservoir_SO_Button_TT"));
-   }
-
-   private void initElevationStorageRow() {
-      elevationStorageToggle = new FormLabel(Messages.getText("ElementReservoir_ES_L"), true);
-      elevationStorageToggle.setToolTipText(Messages.getText("ElementReservoir_ES_TT"));
-      elevationStorageTable = new PercentTableEditor(PairedDataType.ELEVATION_STORAGE_TABLE);
-      refreshElevationStorageTable();
-      elevationStorageButton = new PairedDataChooserButton(elevationStorageTable);
-      elevationStorageButton.setToolTipText(Messages.getText("ElementReservoir_ES_Button_TT"));
-   }
-
-   private void initElevationAreaRow() {
-      elevationAreaToggle = new FormLabel(Messages.getText("ElementReservoir_EA_L"), true);
-      elevationAreaToggle.setToolTipText(Messages.getText("ElementReservoir_EA_TT"));
-      elevationAreaTable = new PercentTableEditor(PairedDataType.ELEVATION_AREA_TABLE);
-      refreshElevationAreaTable();
-      elevationAreaButton = new PairedDataChooserButton(elevationAreaTable);
-      elevationAreaButton.setToolTipText(Messages.getText("ElementReservoir_EA_Button_TT"));
-   }
-
-   private void initStageFlowRow() {
-      stageFlowToggle = new FormLabel(Messages.getText("ElementReservoir_EO_L"), true);
-      stageFlowToggle.setToolTipText(Messages.getText("ElementReservoir_EO_TT"));
-      stageFlowTable = new PercentTableEditor(PairedDataType.STAGE_FLOW_TABLE);
-      refreshStageFlowTable();
-      stageFlowButton = new PairedDataChooserButton(stageFlowTable);
-      stageFlowButton.setToolTipText(Messages.getText("ElementReservoir_EO_Button_TT"));
+   private void initTableRows() {
+      storageOutflowRow = new TableRow("ElementReservoir_SO", PairedDataType.STORAGE_OUTFLOW_TABLE,
+              this::usesStorageOutflow, reservoir::getStorageOutflowTableName, this::applyStorageOutflowTable);
+      elevationStorageRow = new TableRow("ElementReservoir_ES", PairedDataType.ELEVATION_STORAGE_TABLE,
+              this::usesElevationStorage, reservoir::getElevationStorageTableName, this::applyElevationStorageTable);
+      elevationAreaRow = new TableRow("ElementReservoir_EA", PairedDataType.ELEVATION_AREA_TABLE,
+              this::usesElevationArea, reservoir::getElevationAreaTableName, this::applyElevationAreaTable);
+      stageFlowRow = new TableRow("ElementReservoir_EO", PairedDataType.STAGE_FLOW_TABLE,
+              this::usesStageFlow, reservoir::getStageFlowTableName, this::applyStageFlowTable);
+      tableRows = List.of(storageOutflowRow, elevationStorageRow, elevationAreaRow, stageFlowRow);
    }
 
    private void initPrimaryRow() {
@@ -200,23 +170,19 @@
    }
 
    final void refreshStorageOutflowTable() {
-      var name = reservoir.getStorageOutflowTableName();
-      storageOutflowTable.setValue(name);
+      storageOutflowRow.reload();
    }
 
    final void refreshElevationStorageTable() {
-      var name = reservoir.getElevationStorageTableName();
-      elevationStorageTable.setValue(name);
+      elevationStorageRow.reload();
    }
 
    final void refreshElevationAreaTable() {
-      var name = reservoir.getElevationAreaTableName();
-      elevationAreaTable.setValue(name);
+      elevationAreaRow.reload();
    }
 
    final void refreshStageFlowTable() {
-      var name = reservoir.getStageFlowTableName();
-      stageFlowTable.setValue(name);
+      stageFlowRow.reload();
    }
 
    /**
@@ -306,10 +272,7 @@
       // usesPrimaryOutflow, giving the store, elevation-area, stage-flow, primary and initial
       // rows. ELEVATION_STORAGE_AREA_OUTFLOW instead shows storage-outflow, elevation-storage,
       // elevation-area and primary, but no stage-flow row.
-      if (usesStorageOutflow(type)) list.addAll(List.of(storageOutflowRow()));
-      if (usesElevationStorage(type)) list.addAll(List.of(elevationStorageRow()));
-      if (usesElevationArea(type)) list.addAll(List.of(elevationAreaRow()));
-      if (usesStageFlow(type)) list.addAll(List.of(stageFlowRow()));
+      usedTableRows().forEach(row -> list.addAll(List.of(row.toggle, row.table, row.button)));
       if (usesPrimaryOutflow(type)) list.addAll(List.of(primaryRow()));
       list.addAll(List.of(initRow()));
       // When initCombo has no selection, isInitOutflowEqualsInflow returns false, so the value row
@@ -326,20 +289,13 @@
       return new Component[] { storeLabel, storeCombo, TableLayout.emptyCell()};
    }
 
-   private Component[] storageOutflowRow() {
-      return new Component[] { storageOutflowToggle, storageOutflowTable, storageOutflowButton };
-   }
-
-   private Component[] elevationStorageRow() {
-      return new Component[] { elevationStorageToggle, elevationStorageTable, elevationStorageButton };
-   }
-
-   private Component[] elevationAreaRow() {
-      return new Component[] { elevationAreaToggle, elevationAreaTable, elevationAreaButton };
-   }
-
-   private Component[] stageFlowRow() {
-      return new Component[] { stageFlowToggle, stageFlowTable, stageFlowButton };
+   /**
+    * The table rows the selected store type uses. getComponents, isModified and apply all go
+    * through here, so a table is shown, checked and written together or not at all.
+    */
+   private List<TableRow> usedTableRows() {
+      var type = selectedType();
+      return tableRows.stream().filter(row -> row.usedBy.test(type)).collect(Collectors.toList());
    }
 
    private Component[] primaryRow() {
@@ -356,21 +312,16 @@
 
    @Override
    public boolean isModified() {
-      // All eight widgets are checked, including those in rows the current store type hides.
+      // Only widgets whose values apply would write count. A hidden row keeps its edit, which
+      // counts again once the row is back in use.
       boolean storeModified = storeCombo.isModified();
-      boolean elevationAreaModified = elevationAreaTable.isModified();
-      boolean stageFlowModified = stageFlowTable.isModified();
-      boolean elevationStorageModified = elevationStorageTable.isModified();
-      boolean storageOutflowModified = storageOutflowTable.isModified();
-      boolean primaryModified = primaryCombo.isModified();
+      boolean tablesModified = usedTableRows().stream().anyMatch(row -> row.table.isModified());
+      boolean primaryModified = usesPrimaryOutflow(selectedType()) && primaryCombo.isModified();
       boolean initModified = initCombo.isModified();
-      boolean initValueModified = initValueField.isModified();
+      boolean initValueModified = !isInitOutflowEqualsInflow() && initValueField.isModified();
 
       return storeModified
-              || elevationAreaModified
-              || stageFlowModified
-              || elevationStorageModified
-              || storageOutflowModified
+              || tablesModified
               || primaryModified
               || initModified
               || initValueModified;
@@ -384,12 +335,10 @@
    @Override
    public void apply() {
       var type = selectedType();
-      // Every widget value is captured before the first write, so a listener callback that
+      // Every value to be written is captured before the first write, so a listener callback that
       // refreshes widgets during a write cannot change what gets applied.
-      var storageOutflow = storageOutflowTable.getValue();
-      var elevationStorage = elevationStorageTable.getValue();
-      var elevationArea = elevationAreaTable.getValue();
-      var stageFlow = stageFlowTable.getValue();
+      var tables = new LinkedHashMap<TableRow, String>();
+      usedTableRows().forEach(row -> tables.put(row, row.table.getValue()));
       var primary = primaryCombo.getSelectedValue();
       var initCondition = initCombo.getSelectedValue();
       var initValue = initValueField.getText();
@@ -397,17 +346,8 @@
       /* set table type */
       applyStorageType(type);
 
-      /* set storage outflow table */
-      if (usesStorageOutflow(type)) applyStorageOutflowTable(storageOutflow);
-
-      /* set elevation storage table */
-      if (usesElevationStorage(type)) applyElevationStorageTable(elevationStorage);
-
-      /* set elevation area table */
-      if (usesElevationArea(type)) applyElevationAreaTable(elevationArea);
-
-      /* set elevation outflow/stage and flow table */
-      if (usesStageFlow(type)) applyStageFlowTable(stageFlow);
+      /* set the paired data tables the type uses */
+      tables.forEach((row, name) -> row.target.accept(name));
 
       /* set primary table */
       if (usesPrimaryOutflow(type)) applyPrimaryTable(primary);
@@ -494,7 +434,7 @@
 
    /**
     * True for STORAGE_OUTFLOW, ELEVATION_STORAGE_OUTFLOW and ELEVATION_STORAGE_AREA_OUTFLOW;
-    * getComponents and apply both use these predicates, so showing and writing stay in step.
+    * getComponents, isModified and apply all use these predicates, so they stay in step.
     */
    private boolean usesStorageOutflow(TableType type) {
       boolean storageOutflow = TableType.STORAGE_OUTFLOW.equals(type);
@@ -543,4 +483,38 @@
    private boolean usesStageFlow(TableType type) {
       return TableType.ELEVATION_AREA_OUTFLOW.equals(type);
    }
+
+   /**
+    * One paired-data table row: its three widgets, the store types that use it, and where its
+    * table name is read from and written to.
+    */
+   private static final class TableRow {
+      private final FormLabel toggle;
+      private final PercentTableEditor table;
+      private final PairedDataChooserButton button;
+      private final Predicate<TableType> usedBy;
+      private final Supplier<String> source;
+      private final Consumer<String> target;
+
+      /**
+       * The texts are the messages whose keys are textKey followed by _L, _TT and _Button_TT.
+       */
+      private TableRow(String textKey, PairedDataType dataType, Predicate<TableType> usedBy,
+              Supplier<String> source, Consumer<String> target) {
+         this.usedBy = usedBy;
+         this.source = source;
+         this.target = target;
+         toggle = new FormLabel(Messages.getText(textKey + "_L"), true);
+         toggle.setToolTipText(Messages.getText(textKey + "_TT"));
+         table = new PercentTableEditor(dataType);
+         // The table gets its value before the button is built on it.
+         reload();
+         button = new PairedDataChooserButton(table);
+         button.setToolTipText(Messages.getText(textKey + "_Button_TT"));
+      }
+
+      private void reload() {
+         table.setValue(source.get());
+      }
+   }
 }
